The bait spiral info popup always sets the spiral to 50 when the user confirms with Ok. Screens that open it cannot choose a different spiral size, even though they already configure the picture and the callback before showing it. Callers should be able to pick the size through the same chaining style before show(). Anyone who does not pick a size must still get exactly 50. A size of zero or below makes no sense for a spiral and should be rejected when the caller sets it, not when the user presses Ok.

Today the Ok listener does three things in a fixed order. It dismisses the fragment, calls BaitBoatActionHelper.BaitSpiral.SetSpiral(50) and then runs onSuccess. The 50 is a literal inside an anonymous listener. No caller can reach it, and the comment above it even names the value. The picture and the callback are configurable: SetPicture and SetCallback store values in fields and return this, so a caller builds the popup in one chained expression. The spiral size is the one input to the actual side effect that cannot be chosen. That is the gap.

The shape of the fix is already set by the class. I store the size in an instance field, spiralSize, and add a chaining setter next to SetPicture and SetCallback that returns this. The Ok listener then passes the field instead of the literal. Other options exist. I could add a constructor argument, but a DialogFragment should keep a no-argument constructor, and the one caller uses new BaitSpiralInfoPopup() followed by setters. I could also pass the size through the arguments bundle, but nothing else in this class uses arguments, and mixing the two styles for one value would be odd. A setter keeps the class consistent.

To keep the default visible and out of the listener, I introduce a public constant DEFAULT_SPIRAL_SIZE = 50 and initialise the field from it. I make it public so a calling screen or a test can refer to the default instead of repeating 50. The field is a plain int, not a nullable Integer like baitSpiralPicId. There is no "no size" state: without a chosen size the dialog still sets a spiral, just the default one.

Validation sits in the setter. A spiral of zero or a negative size is probably meaningless for the boat. If the check ran only at Ok time, the error would surface in a click handler after the dialog was already dismissed, far from the code that chose the value. So SetSpiralSize throws IllegalArgumentException for size <= 0, and the message includes the rejected value. Throwing at configuration time puts the stack trace at the caller that made the mistake. I keep the check strictly at zero and below, because this class states no upper bound, and I don't want to invent one.

Two examples. A caller that chains only SetPicture(drawableId).SetCallback(action), as the routes tab does today, leaves spiralSize at DEFAULT_SPIRAL_SIZE. Pressing Ok calls SetSpiral(50), then runs the callback, exactly as now. A caller that adds SetSpiralSize(80) gets SetSpiral(80) on Ok. Today that result is impossible without editing the class. SetSpiralSize(0) throws IllegalArgumentException("Spiral size must be greater than zero, was 0") at the call site, before show() is reached.

The order inside the Ok handler does not change: dismiss, then SetSpiral, then onSuccess.run(). The missing null check on onSuccess also stays as it is, since that is a separate matter from this option. The comment above the SetSpiral call names the value 50, so I reword it to say "with the chosen size". The class Javadoc lists the chaining setters, and so does the Javadoc above SetPicture that explains why the setters return this. Both need to mention the new one. The class comment should also say what happens when no size is chosen.

One limitation remains. Like baitSpiralPicId and onSuccess, spiralSize is an ordinary instance field and is not written to a saved-instance bundle. If the framework recreates the fragment, the chosen size falls back to the default, just as the picture and callback are lost today. Saving fragment state for all three fields is a separate piece of work, and I don't want to fold it into this option.

Existing users need nothing. The routes tab chain still compiles and behaves the same, and the test that looks up the "StartRestartRoute" tag and checks for a BaitSpiralInfoPopup is unaffected. The only public additions are DEFAULT_SPIRAL_SIZE and SetSpiralSize. No existing name or signature changes.

Tests should pin down four things. Without SetSpiralSize, Ok results in SetSpiral receiving DEFAULT_SPIRAL_SIZE, and that constant equals 50. With SetSpiralSize(80), Ok passes 80. SetSpiralSize returns the same instance, so it chains with the other setters in any order. SetSpiralSize(0) and SetSpiralSize(-5) both throw IllegalArgumentException, while SetSpiralSize(1) is accepted. Checking the value passed to SetSpiral probably needs the helper to be observable or shadowed in the test setup, which still has to be checked.

@@ -13,8 +13,9 @@
 import de.dorvoria.baitboatremotev3.R;
 
 /**
- * Info dialog with an optional picture. Set the picture and callback through the chaining setters
- * before show().
+ * Info dialog with an optional picture. Set the picture, callback and spiral size through the
+ * chaining setters before show(). Pressing Ok sets the bait spiral to the chosen size, which is
+ * DEFAULT_SPIRAL_SIZE unless SetSpiralSize was called.
  */
 public class BaitSpiralInfoPopup extends DialogFragment{
     /**
@@ -22,6 +23,16 @@
      */
     private Integer baitSpiralPicId = null;
     private Runnable onSuccess = null;
+
+    /**
+     * Spiral size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPIRAL_SIZE = 50;
+
+    /**
+     * Size handed to BaitBoatActionHelper.BaitSpiral.SetSpiral when Ok is pressed.
+     */
+    private int spiralSize = DEFAULT_SPIRAL_SIZE;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -36,9 +47,9 @@
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         BaitSpiralInfoPopup.this.dismiss();
-                        // Dismissal comes first, then SetSpiral(50), then the callback, in that
-                        // order.
-                        BaitBoatActionHelper.BaitSpiral.SetSpiral(50);
+                        // Dismissal comes first, then SetSpiral with the chosen size, then the
+                        // callback, in that order.
+                        BaitBoatActionHelper.BaitSpiral.SetSpiral(spiralSize);
                         // Runs onSuccess with no null check, so SetCallback must have been given a
                         // Runnable before Ok is pressed.
                         onSuccess.run();
@@ -64,7 +75,7 @@
     }
 
     /**
-     * Returns this so SetPicture and SetCallback can be chained before show().
+     * Returns this so SetPicture, SetCallback and SetSpiralSize can be chained before show().
      */
     public BaitSpiralInfoPopup SetPicture(int resId) {
         baitSpiralPicId = resId;
@@ -75,4 +86,18 @@
         this.onSuccess = onSuccess;
         return this;
     }
+
+    /**
+     * Chooses the spiral size that Ok passes to SetSpiral. Without this call the dialog keeps
+     * using DEFAULT_SPIRAL_SIZE.
+     *
+     * @param size spiral size, must be greater than zero
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public BaitSpiralInfoPopup SetSpiralSize(int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("Spiral size must be greater than zero, was " + size);
+        spiralSize = size;
+        return this;
+    }
 }
